The ring's animation speed is inconsistent. Every run is timed from the target angle alone, but the animator travels from the current value down to 0 and then back up to the target. Dropping from a high value to a low one races through far more degrees than the time allows. Animating to 0 finishes instantly. A negative target produces a negative duration. Calling startAnimation before any animateTo also has no time to run.

The ring should always sweep at the same pace, one full circle per 2000 ms. Every degree it actually travels should count.

The animator is built in initPaint with the range 0 to 270 and a LinearInterpolator. The comment there says this keeps the number of degrees per millisecond constant. animateTo replaces the range with three values: startProgress (the current progress), then 0, then targetProgress. So the ring empties before it fills, and the range comment says exactly that.

startAnimation and animateWithListener both set the duration the same way: (long) targetProgress * 2000 / 360. The duration only knows about the last leg of the trip. The first leg, from startProgress down to 0, is squeezed into the same time. Within one run the interpolator is linear, but the pace differs from run to run depending on where the ring started.

Two examples show the size of the problem. Starting at 0 and animating to 270 gives a duration of 1500 ms for 270 degrees of travel, which is the intended 0.18 degrees per millisecond. The test uses exactly this path. Starting at 270 and animating to 90 gives 500 ms for 270 + 90 = 360 degrees of travel, four times faster than intended.

Starting at 270 and animating to 0 gives a duration of 0. The ring jumps straight to empty with no animation at all, even though it visibly has 270 degrees to drain. A negative target, say -90, gives (long) -90 * 2000 / 360 = -500. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException.

There is also the state before any animateTo call. targetProgress is still 0, so startAnimation runs the initial 0 to 270 range with a duration of 0. The constructor-configured range never actually animates.

The cause is the same in all of these. Duration is derived from the wrong quantity. What should drive it is the total distance swept by the current range: |startProgress| for the emptying leg plus |targetProgress| for the filling leg. For the initial range it is 270. I want to store that distance wherever the range is set, and compute the duration from it in one place that both start methods share.

One alternative is to keep computing from targetProgress and add startProgress inline in both start methods. That would miss the initial range set in initPaint, which never goes through animateTo. It would also keep the duplicated formula in two places that can drift apart. Another option is to read the values back from the animator. ValueAnimator does not expose its float values in a convenient way, so a field kept next to each setFloatValues/ofFloat call is simpler and obviously in sync.

I will keep the field at 0 by default and assign 270 in initPaint right beside ValueAnimator.ofFloat(0, 270), so the two cannot disagree. animateTo assigns Math.abs(startProgress) + Math.abs(targetProgress) just before setFloatValues. Taking absolute values matters for negative inputs: the path from -90 to 0 is still 90 degrees. This also guarantees the duration is never negative, so setDuration can no longer throw.

The helper uses a named constant of 2000 ms per full circle and rounds the final result. The old formula truncated targetProgress before multiplying, so 90.7 degrees gave 90 * 2000 / 360 = 500 ms. With the fraction kept, 90.7 * 2000 / 360 = 503.89, which rounds to 504 ms. Whole-degree targets that divide evenly are unchanged, so animateTo(270) from 0 followed by startAnimation still runs for 1500 ms. The startAnimation javadoc quotes the old 500 ms example, and the targetProgress field doc claims the target alone sets the duration. Both need to be rewritten to describe the sweep instead.

Callers will see the intended differences. A popup that calls animateTo on a ring that still shows a previous value and then animateWithListener now gets a run long enough to show the drain as well as the fill, and its listener fires later accordingly. startAnimation without a preceding animateTo now animates over 1500 ms instead of snapping. Nothing else changes: the ranges, the interpolator, the listener handling and the drawing stay as they are.

A test should pin down the pace. It should check that animateTo(270) from 0 yields a 1500 ms duration, and that setProgress(270) then animateTo(90) yields 2000 ms. Animating from 270 to 0 should yield 1500 ms rather than 0. A negative target should start without an exception, and a fresh ring's startAnimation should use 1500 ms.

@@ -34,10 +34,21 @@
 	private float progress = 0;
 	private float startProgress = 0;
 	/**
-	 * The degree value the animation ends at. It also sets the duration at 2000 ms per full
-	 * circle, so a target of 180 gives 1000 ms.
+	 * The degree value the animation ends at.
 	 */
 	float targetProgress = 0;
+
+	/**
+	 * Milliseconds the ring takes to sweep one full circle, whichever direction it moves.
+	 */
+	private static final float MILLIS_PER_CIRCLE = 2000;
+
+	/**
+	 * Total degrees the animator sweeps over its current range: down from the start to 0 and
+	 * then up to the target. The duration follows from it, so a sweep of 180 degrees takes
+	 * 1000 ms whether the ring empties, fills, or both.
+	 */
+	private float sweepDegrees = 0;
 
 	private float strokeWidth = 20;
 
@@ -103,8 +114,10 @@
 		textSize = textSize / 4;
 
 		// Runs from 0 to 270 until animateTo replaces the range. Linear interpolation keeps the
-		// number of degrees per millisecond constant.
+		// number of degrees per millisecond constant within a run, and sweepDegrees keeps it
+		// the same across runs.
 		animator = ValueAnimator.ofFloat(0, 270);
+		sweepDegrees = 270;
 		animator.addUpdateListener(new ClearAdCircleUpdateListener(this));
 		animator.setInterpolator(new LinearInterpolator());
 	}
@@ -171,12 +184,13 @@
 	}
 
 	/**
-	 * Restarts from the beginning of the range that animateTo set. The cast applies to
-	 * targetProgress first, so 90.7 degrees gives 90*2000/360 = 500 ms.
+	 * Restarts from the beginning of the range that animateTo set. The duration covers the
+	 * whole sweep of that range, so going from 270 to 90 degrees sweeps 360 degrees and takes
+	 * 2000 ms.
 	 */
 	public void startAnimation() {
 		this.animator.cancel();
-		this.animator.setDuration((long) targetProgress * 2000 / 360);
+		this.animator.setDuration(sweepDuration());
 		this.animator.start();
 	}
 
@@ -184,7 +198,9 @@
 		startProgress = progress;
 		targetProgress = toProgress;
 		// The range runs from the current value down to 0 and then up to the target, so the ring
-		// empties before it fills.
+		// empties before it fills. The sweep counts both legs, so the duration covers the
+		// emptying as well as the filling and is never negative.
+		sweepDegrees = Math.abs(startProgress) + Math.abs(targetProgress);
 		animator.setFloatValues(startProgress, 0, targetProgress);
 	}
 
@@ -199,8 +215,16 @@
 	public void animateWithListener(AnimatorListenerAdapter listener) {
 		this.animator.cancel();
 		this.animator.addListener(listener);
-		this.animator.setDuration((long) targetProgress * 2000 / 360);
+		this.animator.setDuration(sweepDuration());
 		this.animator.start();
 	}
 
+	/**
+	 * Converts the sweep of the current range into milliseconds at MILLIS_PER_CIRCLE per full
+	 * circle. The fraction is kept until the end and rounded, so 90.7 degrees gives 504 ms.
+	 */
+	private long sweepDuration() {
+		return Math.round(sweepDegrees * MILLIS_PER_CIRCLE / 360);
+	}
+
 }
